An operator or device type that the host app supplies through setOperator or setDeviceType does not last. The background detection started by init writes its own result over it, so whether the app's value survives depends on timing, and calling the setter right after init usually achieves nothing. A host that knows better than the detection needs its choice to hold. Once either setter has been called, detection should leave that value alone, whether the call comes before, during or after initialisation, and also when init runs again. Each setting should hold independently. Apps that never call the setters should see the detected values as today.

The two setters look like a way for the host app to state the operator or the device type, but today they are plain assignments to the same static fields that detection writes. The task submitted by init runs deviceType = getDeviceType() and later operator = getOperator() with no condition at all. Whatever the fields held before those statements is gone afterwards. The comments in both setters even say that the background task overwrites the value, so the behaviour is known, but it makes the setters close to useless during startup, when a host is most likely to call them.

The cause is that nothing records where a value came from. When the task reaches its assignment it cannot tell a field still at its initial value from one the host has just filled. The outcome also depends on scheduling: a host call that lands after the relevant assignment survives, and one that lands slightly earlier is lost. Two launches of the same app can therefore probably report different values for the same device.

Two cases show the effect. Say the host calls setDeviceType(3) before the task runs and getDeviceType() returns 1. Today the field ends at 1; with the new rule it ends at 3. Say the host calls setOperator(2) on a device where getOperator() returns 0. Today the field ends at 0, and with the new rule it stays 2. If the host calls neither setter, the same two probes leave deviceType at 1 and operator at 0 under both the present and the new behaviour.

The tempting shortcut is to let the task write only when the field is still 0. That fails because 0 carries meaning in both fields. For the operator it means unknown, which a host may want to report on purpose, and for the device type it is the answer for a tablet, so a host forcing tablet would be ignored. It would also stop a second init from refreshing a value that was only ever detected. I therefore want a separate boolean for each field, operatorFromHost and deviceTypeFromHost, set by the setters and consulted when a detected value arrives.

A flag alone still leaves a small gap. The task could read it as false, the host could then call the setter, and the task could go on to store the detected value over the host's. The check and the write have to form one step relative to the setter. The setters and the two new private methods that accept detected values are therefore static synchronized and share the class lock. If detection gets the lock first, the host's value replaces it; if the host gets it first, detection sees the flag and does nothing. Both orders end with the host's value.

I keep the probes outside the lock. getDeviceType() and getOperator() are evaluated as arguments before applyDetectedDeviceType and applyDetectedOperator are entered, so a slow system call never blocks a host thread inside a setter. It also means both probes still run when the host has supplied a value. Skipping them would save a little work, but it would change which calls happen during startup, and nobody needs that in order to have the setting respected. The order of device type, MAC address and operator in the task stays as it is.

The public side stays compatible. Both setters keep their names, parameters and return values, and adding synchronized does not affect how they are called. The fields remain public, and code that assigns them directly does not set a flag, so a direct write can still be replaced by detection. I accept that, because the setters are the natural place to express a deliberate choice. PlatformSdk hands out the shared instance and its test calls buildGeo by reflection and sets the coordinates and the context directly; none of that touches these two values.

One consequence deserves a plain statement: a host value now also survives a later init, where today a new run would replace it. That is wanted, since the host has not withdrawn its choice, and calling the setter again still replaces the earlier value. There is no way back to detection within the same process. I leave that out because nothing here suggests a need for it.

Several comments become false and have to change along with the behaviour: the one above the submitted task and the ones inside both setters. The overview at the top should also mention the precedence, because it explains when the static fields get their values.

Tests should call each setter first and then pass in a different detected value, expecting the host's value, and then do the same in the opposite order. Zero needs its own case: setDeviceType(0) followed by a detected 1 must stay 0. Another case should set only the operator and check that the device type still takes the detected value. Because the flags are static, each test has to reset them, probably by reflection, or one case will leak into the next.

@@ -6,7 +6,8 @@
  * fills ip, country, region, city and geo, falling back to plain-text IP echo services, the system
  * locale, a configured Location and the Geocoder when fields are missing or the request fails.
  * getDeviceInfo reads whatever the static fields hold at call time, so values set by the
- * background task or the callback stay empty until those finish.
+ * background task or the callback stay empty until those finish. An operator or device type given
+ * through setOperator or setDeviceType takes precedence over the probed one in either order.
  */
 package com.bririvan.global.sdk.common.utils;
 
@@ -99,6 +100,18 @@
     public static int deviceType = 0;
 
     /**
+     * True once setOperator has been called; from then on the probed operator is ignored. The
+     * value alone cannot tell, because 0 (unknown) is also something the host may choose.
+     */
+    private static boolean operatorFromHost = false;
+
+    /**
+     * True once setDeviceType has been called; from then on the probed type is ignored. The value
+     * alone cannot tell, because 0 is also the type of a tablet.
+     */
+    private static boolean deviceTypeFromHost = false;
+
+    /**
      * Public IP as reported by the lookup service or the echo-service fallbacks; stays "" until
      * the asynchronous lookup completes.
      */
@@ -215,8 +228,8 @@
             ContextInitializer.getInstance().init(context);
 
             // Work here runs off the calling thread, so init returns before deviceType, mac,
-            // operator, ipv6 and the location fields are filled; any call to setOperator or
-            // setDeviceType made before this task finishes is overwritten by it.
+            // operator, ipv6 and the location fields are filled; a value given through
+            // setOperator or setDeviceType, before or after this task runs, is kept.
             PlatformSdk.getIoExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -224,11 +237,11 @@
                     // since they share this single try.
                     try {
                         // 获取设备类型
-                        deviceType = getDeviceType();
+                        applyDetectedDeviceType(getDeviceType());
                         // 获取mac地址
                         mac = getMacAddress2();
                         // 获取运营商
-                        operator = getOperator();
+                        applyDetectedOperator(getOperator());
                         // 获取ipV6地址
                         ipv6 = getIpv6Address();
 
@@ -951,28 +964,53 @@
 
 
     /**
-     * 设置运营商
+     * 设置运营商, 设置后不再被自动获取的结果覆盖
      *
      * @param operator
      * @return operator
      */
-    public static int setOperator(int operator) {
-        // Returns the assigned value; the background task in init later overwrites it with the
-        // SIM-based result.
+    public static synchronized int setOperator(int operator) {
+        // Returns the assigned value; flag and value change under one lock, so the background
+        // task in init cannot put the SIM-based result over it.
+        operatorFromHost = true;
         return DeviceUtils.operator = operator;
     }
 
-
-    /**
-     * 设置设备类型
+    /**
+     * 保存自动获取的运营商, 如果已手动设置则忽略
+     *
+     * @param detected 自动获取的运营商
+     */
+    private static synchronized void applyDetectedOperator(int detected) {
+        // init may run more than once; a value given by the host survives every run.
+        if (!operatorFromHost) {
+            operator = detected;
+        }
+    }
+
+
+    /**
+     * 设置设备类型, 设置后不再被自动获取的结果覆盖
      *
      * @param deviceType
      * @return deviceType
      */
-    public static int setDeviceType(int deviceType) {
-        // Returns the assigned value; the background task in init later overwrites it with the
-        // detected type.
+    public static synchronized int setDeviceType(int deviceType) {
+        // Returns the assigned value; flag and value change under one lock, so the background
+        // task in init cannot put the detected type over it.
+        deviceTypeFromHost = true;
         return DeviceUtils.deviceType = deviceType;
+    }
+
+    /**
+     * 保存自动获取的设备类型, 如果已手动设置则忽略
+     *
+     * @param detected 自动获取的设备类型
+     */
+    private static synchronized void applyDetectedDeviceType(int detected) {
+        if (!deviceTypeFromHost) {
+            deviceType = detected;
+        }
     }
 
 
